The update-path handler spells out the same steps twice in two spots: once for reading and checking the old and new roots, and once for describing the "Path" and "Directory Path" replacements. The copies can drift apart, and one of the root checks can never fail. State each rule once, with the same validation, field values and order as today, so that later changes stay consistent.

Two parts of this handler repeat themselves. In initialize, the old root and the new root each go through the same three statements: build a PortfolioPath from the task setting, check it for null, then check its string form for null or empty. The blocks differ only in which TaskSetting they use, yet each names that setting three times. In buildChanges, when there is no duplicate, two FieldValuesChange objects are filled with the same action and differ only in field name and value. A slip in one copy, such as checking newRoot under the old root's name, would compile and be easy to miss.

The null checks on the roots also do nothing useful. Each examines a reference that has just come from a constructor call, and that is never null in Java. The check that matters is the one on the string form, so I keep that and let the other go. I considered validating the raw setting before building the path, which looks tidier, but PortfolioPath may normalise its input, and a value that becomes empty only then would slip through. A missing setting could also fail differently from today. Checking after construction keeps both cases as they are.

For the roots I want a small private method that takes the TaskSetting, so the value being read and the name given to the check cannot disagree. It declares Exception, as initialize already does, which leaves failures travelling the same way. For the field changes, a private method inside the builder class takes a field name and a single value and always uses replaceAllValues. A loop over name and value pairs would also remove the repetition, but for two entries it reads worse than two plain calls.

Take a new path of /archive/2020/cat.jpg with no asset already there. Today the result is an array of two changes: "Path" with /archive/2020/cat.jpg, then "Directory Path" with the parent in its separator-ended form, probably /archive/2020/. The new lines give the same two entries in the same order, each with a one-element value array. Now take a task whose newRoot setting is an empty string. Assuming PortfolioPath keeps it empty, both forms reach checkNullOrEmptyParameter with that empty string and TaskSetting.newRoot.toString() as the name, so the failure is the same.

One small difference is that a root field is now assigned only after its value passes the check, where today it is set first. That matters only if something uses the handler after initialize has thrown, which is unlikely but worth checking in the job code. JobProcessor constructs the handler with itself as the only argument, and that is unaffected. Tests should pin down that an empty old root and an empty new root are each rejected under their own setting name, and that a move without a duplicate yields both replacements, "Path" first.

@@ -54,15 +54,17 @@
 		}
 	}
 	
+	private PortfolioPath readRootSetting( TaskSetting setting ) throws Exception {
+		PortfolioPath root = new PortfolioPath( pjob.destinationTask.valueForSetting( setting ) );
+		ValidationUtils.checkNullOrEmptyParameter(root.toString(), setting.toString());
+		return root;
+	}
+
 	@Override
 	public void initialize() throws Exception {
 		fieldDefs = new DB().getFieldDefinitionMap(pjob.catalogInfo.internalId);
-		oldRoot = new PortfolioPath( pjob.destinationTask.valueForSetting( TaskSetting.oldRoot ) );
-		ValidationUtils.checkNullParameter(oldRoot, TaskSetting.oldRoot.toString());
-		ValidationUtils.checkNullOrEmptyParameter(oldRoot.toString(), TaskSetting.oldRoot.toString());
-		newRoot = new PortfolioPath( pjob.destinationTask.valueForSetting( TaskSetting.newRoot ) );
-		ValidationUtils.checkNullParameter(newRoot, TaskSetting.newRoot.toString());
-		ValidationUtils.checkNullOrEmptyParameter(newRoot.toString(), TaskSetting.newRoot.toString());
+		oldRoot = readRootSetting( TaskSetting.oldRoot );
+		newRoot = readRootSetting( TaskSetting.newRoot );
 		List<Gallery> galleries = new DB().listAllGalleries(pjob.catalogInfo.internalId);
 		for (Gallery gallery : galleries) {
 			galleryIds.add(gallery.getGalleryId());
@@ -82,21 +84,24 @@
 	
 	private class UpdatePathChangeBuilder implements UpdateAssetFieldValues.ChangeBuilder {
 
+		private FieldValuesChange replaceFieldValue( String fieldName, String newValue ) {
+			FieldValuesChange change = new FieldValuesChange();
+			change.setAction( FieldValuesChangeAction.replaceAllValues );
+			change.setFieldName( fieldName );
+			change.setNewValues( new String[]{ newValue } );
+			return change;
+		}
+
 		@Override
 		public FieldValuesChange[] buildChanges(Asset asset) throws DamEspException {
 			PortfolioPath newPath = computeNewPath( asset );
 			String catalogId = pjob.catalogInfo.catalogGuid;
 			Asset duplicate = ElasticSearchServer.getAssetByPath(catalogId, newPath.toString(), new HashSet<String>());
 			if (duplicate == null) {
-				FieldValuesChange pathChange = new FieldValuesChange();
-				pathChange.setAction( FieldValuesChangeAction.replaceAllValues );
-				pathChange.setFieldName( "Path" );
-				pathChange.setNewValues( new String[]{ newPath.toString() } );
-				FieldValuesChange directoryPathChange = new FieldValuesChange();
-				directoryPathChange.setAction( FieldValuesChangeAction.replaceAllValues );
-				directoryPathChange.setFieldName( "Directory Path" );
-				directoryPathChange.setNewValues( new String[]{ newPath.getParent().pathEndingWithSeparator() } );
-				return new FieldValuesChange[] { pathChange, directoryPathChange };
+				return new FieldValuesChange[] {
+					replaceFieldValue( "Path", newPath.toString() ),
+					replaceFieldValue( "Directory Path", newPath.getParent().pathEndingWithSeparator() )
+				};
 			}
 			else {
 				// An asset already exists at the new path: move gallery memberships to it and drop this one
